On the settings screen a single tap on the logout button ends the session at once. It shows a toast, blanks the stored token, user id, password, mobile number and organisation codes, and jumps to the login page. The button sits in the same list as harmless rows like "about" and "contacts", so a stray tap costs the user a full re-login.

Logging out should need an explicit confirmation. Cancelling must leave everything as it was. The confirmation must survive a screen rotation, and it must not leak when the screen goes away. Once the user confirms, logout behaves exactly as it does today.

Today the `R.id.logout_btn` case in `onClick` does all of its work inline as soon as the view is tapped. It shows the "退出登录" toast and writes empty strings over "accessToken", "userId", "password", "mobile", "orgCode" and "last_org_code". It stores null under "posEnvir", starts `LoginPageActivity` and finishes. Nothing sits between the tap and the irreversible part. The same switch handles every other row on the screen, and all of those only open another screen, which the user can leave with Back. Logout is the one destructive action in the list, yet it behaves like the harmless ones.

The gap is simply that no confirmation step exists. I want the tap to open a dialog with a cancel and a confirm button. Only confirm should run the existing logout sequence. Cancel, Back or a tap outside the dialog should close it with no side effects.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The screen already uses the appcompat `android.support.v7.widget.Toolbar`, so the support library is on the classpath and the dialog will match the app's theme. The only other new import is `android.content.DialogInterface`, for the positive-button listener. I'll write the listener as an anonymous class rather than a lambda. That keeps to the plain Java style the file already uses and makes no assumption about the language level.

The body of the current logout case moves, unchanged in order and content, into a private `performLogout` method. The toast still comes first. The six keys are still overwritten with empty strings rather than removed, and "posEnvir" still gets `(String) null`. The login page is still started before `this.finish()`. The comments that explain those choices go with the code. That matters because the login page and other screens read these stored values. I won't touch which keys are written or what is written to them, so anything that reads them sees exactly what it sees today after a confirmed logout.

The switch case itself shrinks to a call to `showLogoutDialog` followed by `break`. A short comment there says the stored values stay untouched until the user confirms. The file header also describes logout, saying it "blanks the stored login values, opens the login page and closes this screen". That would become misleading, so I'll reword it to say that confirmation comes first.

Rotation needs care. On rotation the activity is recreated, and a dialog that was showing just vanishes. The user would then face the settings screen again with no sign that they had started to log out. That is not harmful, but it is sloppy. I'll record whether the dialog is showing in `onSaveInstanceState` under a constant key, `KEY_LOGOUT_DIALOG_SHOWING`. In `onCreate`, after `initView()` and `initData()` have run, I'll check `savedInstanceState` for that flag and call `showLogoutDialog()` again if it is set. By then ButterKnife has bound the views and the toolbar is set up, so the window is ready. The bundle is checked for null first and the default for the flag is false, so a fresh launch with a null bundle, or a bundle without the key, behaves as before.

I considered rebuilding the dialog in `onResume` based on a field. That field would not survive process death or recreation. The saved-state bundle is the mechanism the platform already provides for this, and it adds only two small touch points.

A dialog still attached to a destroyed activity leaks its window, and the framework logs an error about it. That happens if the activity is torn down while the dialog is up, as on rotation. `onDestroy` will therefore dismiss `mLogoutDialog` if it is showing and then clear the reference before calling `super.onDestroy()`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the real state before the dismissal. After a confirmed logout the AlertDialog normally dismisses itself when a button is clicked, so the check in `onDestroy` does nothing in that path. It is there for the other teardown cases.

`showLogoutDialog` builds the dialog lazily and reuses it. If the user taps the logout button quickly twice, the `isShowing()` check stops a second `show()` call. It also returns early when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity. The title reuses the existing "退出登录" text. The message asks whether to leave the current account. The negative button is "取消" with a null listener, so it only dismisses. The positive button is "确定" and calls `performLogout`.

As an example, suppose the stored mobile is "13800000000". Today one tap on the logout button immediately shows the toast, writes "" under "mobile" and five other keys, sets "posEnvir" to null and replaces the screen with the login page. After the change, the same tap only shows the dialog and "mobile" still holds "13800000000". If the user picks "取消", `userPhoneTv` keeps showing that number and no preference is written. If they pick "确定", the exact sequence from today runs: toast, six empty strings, null for "posEnvir", login page, finish.

As a second example, the user opens the dialog and rotates the device. The outgoing instance saves true under the key and dismisses the dialog in `onDestroy`. The new instance reads true in `onCreate` and shows a fresh dialog. From the user's side the question is simply still there. Had they rotated without opening the dialog, the key would be false and nothing would appear.

Nothing outside this screen changes. Other screens open `SettingActivity` plainly with no extras. The generated view binding still calls the same public `onClick(View)` for the same ids, and the annotated id list stays as it is. Every non-logout case is left alone. So are `onResume`, which reloads the mobile number on return, and `onOptionsItemSelected`.

A test should pin down four things. First, tapping the logout button leaves all seven keys unchanged and does not start `LoginPageActivity`. Second, choosing the negative button keeps the activity alive with the keys intact. Third, choosing the positive button leaves the same stored values and started intent as today, with the activity finishing. Fourth, recreating the activity while the dialog is showing brings the dialog back, and recreating it while the dialog is closed does not.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the stored mobile number and sends taps on its rows to other screens.
  * Two rows open the same record list screen with pageType 1025 or 1026, the codes
- * RecordDetailActivity reads. Logout blanks the stored login values, opens the login page and
- * closes this screen.
+ * RecordDetailActivity reads. Logout first asks for confirmation; only once it is confirmed are the
+ * stored login values blanked, the login page opened and this screen closed.
  */
 package com.fennefen.manager.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    /** Key under which the open state of the logout confirmation is kept across recreation. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @BindView(R.id.toolbar_tb)
     Toolbar mToolbar;
@@ -36,12 +41,20 @@
     @BindView(R.id.user_phone_txt)
     TextView userPhoneTv;
 
+    /** Confirmation shown before logging out; null while none has been built. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+        // Bring the logout confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -63,6 +76,13 @@
         // The number is read in onResume rather than initData, so a value changed while another
         // screen was on top shows on return.
         userPhoneTv.setText(PrefsHelper.getInstance(this).getString("mobile"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     /**
@@ -104,24 +124,8 @@
                 startActivity(new Intent(this, MyContactsActivity.class));
                 break;
             case R.id.logout_btn:
-                // The toast appears first. Then each login value is overwritten with an empty
-                // string rather than removed.
-                ToastUtil.getInstance().showToast("退出登录");
-
-                PrefsHelper.getInstance(this).putString("accessToken", "");
-                PrefsHelper.getInstance(this).putString("userId", "");
-                PrefsHelper.getInstance(this).putString("password", "");
-                PrefsHelper.getInstance(this).putString("mobile", "");
-                PrefsHelper.getInstance(this).putString("orgCode", "");
-                PrefsHelper.getInstance(this).putString("last_org_code", "");
-
-                // posEnvir is set to null instead of an empty string, and the cast pins the
-                // argument type to String for putString.
-                PrefsHelper.getInstance(this).putString("posEnvir", (String) null);
-                // Login is opened before finish, so this screen is removed and Back from the login
-                // page does not return to it.
-                startActivity(new Intent(this, LoginPageActivity.class));
-                this.finish();
+                // Only asks; the stored login values stay untouched until the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.about_relative:   // 关于
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -138,4 +142,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing Back or tapping outside leaves the
+     * stored login values as they are.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs once logout is confirmed. The toast appears first. Then each login value is overwritten
+     * with an empty string rather than removed.
+     */
+    private void performLogout() {
+        ToastUtil.getInstance().showToast("退出登录");
+
+        PrefsHelper.getInstance(this).putString("accessToken", "");
+        PrefsHelper.getInstance(this).putString("userId", "");
+        PrefsHelper.getInstance(this).putString("password", "");
+        PrefsHelper.getInstance(this).putString("mobile", "");
+        PrefsHelper.getInstance(this).putString("orgCode", "");
+        PrefsHelper.getInstance(this).putString("last_org_code", "");
+
+        // posEnvir is set to null instead of an empty string, and the cast pins the
+        // argument type to String for putString.
+        PrefsHelper.getInstance(this).putString("posEnvir", (String) null);
+        // Login is opened before finish, so this screen is removed and Back from the login
+        // page does not return to it.
+        startActivity(new Intent(this, LoginPageActivity.class));
+        this.finish();
+    }
 }
